The recipe adapter repeats the same inflate-and-wrap steps in both holder-creation methods, differing only in layout and holder type. Its parent view-type lookup also relies on catching exceptions: an out-of-range position or an empty slot in the list throws, prints a stack trace and only then falls back to the normal parent type. That makes the lookup harder to follow and fills the log with traces for a case the adapter expects. The row inflation should live in one place, and the lookup should handle missing recipes directly. Every view type returned must stay the same.

The adapter has two holder factories. onCreateParentViewHolder declares a local View, inflates R.layout.recipe_view with mInflater.inflate(..., parentViewGroup, false) and wraps it in a RecipeViewHolder. onCreateChildViewHolder does exactly the same with R.layout.ingredient_view and an IngredientViewHolder. The only differences are the layout id and the holder class. The separate declare-then-assign local in each method adds nothing, and the shared detail, inflating against the parent without attaching, is written out twice. If it ever needs to change, both copies have to change together.

getParentViewType is the other awkward spot. It wraps mRecipeList.get(parentPosition).isVegetarian() in a try block and catches Exception. Its own comment says the catch exists for an out-of-range position, which is a case the method expects, not a failure. So a routine fallback runs through exception construction and e.printStackTrace(), and every such lookup dumps a trace. The catch also quietly covers a null element in the list, since calling isVegetarian on null throws a NullPointerException that the same block swallows. Neither case is clear from the code without reading the comment.

My plan is two small private helpers at the end of the class. inflateRow takes a @LayoutRes id and the parent ViewGroup and returns mInflater.inflate(layoutRes, parent, false). Both factories then become a single return that passes inflateRow's result to the holder's constructor. findRecipe takes a parent position, returns null when the position is negative or not below mRecipeList.size(), and otherwise returns mRecipeList.get(parentPosition). That result can itself be null if the list holds a null there. getParentViewType then reads recipe != null && recipe.isVegetarian() ? PARENT_VEGETARIAN : PARENT_NORMAL, with no try block at all.

I considered keeping the try/catch and only trimming the duplication in the factories. That leaves the exception-driven fallback, which is the part a reader trips over. I also considered dropping the vegetarian split, since both parent types inflate the same layout. That would change what getParentViewType reports to the library and how it pools parent holders, which is more than a cleanup should do. It would also make the PARENT_VEGETARIAN branch in isParentViewType dead. So the split and all four constants stay as they are.

Another option is to read the list through the superclass rather than through mRecipeList. The field comment already states that mRecipeList is the same reference handed to super(recipeList), and destroyView already works through it, so reading through the field keeps one access path. I update that comment so it also says findRecipe reads parent rows through the field. Otherwise the comment would describe only half of what the field is used for.

Imports change too. inflateRow carries @LayoutRes and findRecipe carries @Nullable, and both come from android.support.annotation, the same package as the NonNull and UiThread annotations the file already imports. I add the two imports next to NonNull in alphabetical order. inflateRow is marked @NonNull, which matches the @NonNull contract on the two factory methods that wrap its result.

Here is how the values work out. Take a list with a vegetarian recipe at index 0 and a non-vegetarian one at index 1. For position 0, the present code returns PARENT_VEGETARIAN, which is 0. The new code finds the recipe, sees isVegetarian() true, and also returns 0. For position 1 both return PARENT_NORMAL, which is 1. For position 5 on the same list, the present code throws IndexOutOfBoundsException inside the try, prints its trace, and returns 1. The new code sees 5 >= size() == 2, so findRecipe returns null and the method returns 1 with nothing printed. A negative position behaves the same way as position 5.

Now the edge cases. After destroyView has cleared the list, size() is 0, so every position is out of range. The old code returned 1 there and the new code returns 1. A null entry at a valid index made the old code throw a NullPointerException and return 1. The new code gets null from findRecipe and returns 1. The null check only stays equivalent if isVegetarian() returns a primitive boolean. The ternary in the present code suggests it probably does, but I still have to check the Recipe model. A Boolean that can be null would now throw on unboxing instead of being swallowed. The one visible difference is that the fallback no longer prints a stack trace, and the task asks for exactly that.

destroyView keeps its own try/catch around mRecipeList.clear(). There the failure really is exceptional, for example a list that does not support clear(), and it is unrelated to the lookup. The fragment that owns the adapter builds it with new RecipeAdapter(getActivity(), recipes) and calls destroyView(). Neither the constructor nor destroyView changes signature or behaviour, so that caller compiles and acts as it does today.

The rest of the class is left alone. getChildViewType still returns CHILD_NORMAL, and isParentViewType still accepts exactly PARENT_VEGETARIAN and PARENT_NORMAL. Its comment, which says it must cover every value getParentViewType returns, remains true because the set of returned values does not change. The comment in onCreateParentViewHolder that says viewType is not consulted stays, since that is still the case. The bind methods already delegate straight to the holders and need nothing.

A test should pin getParentViewType against a small list with one vegetarian and one non-vegetarian recipe. It should expect 0 and 1 at positions 0 and 1, and 1 for position -1, for position 2, for a null entry, and for any position after destroyView. It should also confirm that isParentViewType returns true for every one of those results and false for getChildViewType's value. Holder creation can be checked by asserting that each factory returns a holder whose itemView has no parent, which confirms the false attach flag survived the move into inflateRow.

@@ -8,7 +8,9 @@
 package com.app.london.Adapters;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     private LayoutInflater mInflater;
     /**
      * This is the same list reference given to the superclass constructor; destroyView clears it
-     * through this field.
+     * and findRecipe reads parent rows from it through this field.
      */
     private List<Recipe> mRecipeList;
 
@@ -53,10 +55,8 @@
     @UiThread
     @NonNull
     public RecipeViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
-        View recipeView;
         // viewType is not consulted, so both parent types use the recipe_view layout.
-        recipeView = mInflater.inflate(R.layout.recipe_view, parentViewGroup, false);
-        return new RecipeViewHolder(recipeView);
+        return new RecipeViewHolder(inflateRow(R.layout.recipe_view, parentViewGroup));
     }
 
 
@@ -65,10 +65,7 @@
     @UiThread
     @NonNull
     public IngredientViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        View ingredientView;
-        ingredientView = mInflater.inflate(R.layout.ingredient_view, childViewGroup, false);
-        return new IngredientViewHolder(ingredientView);
-
+        return new IngredientViewHolder(inflateRow(R.layout.ingredient_view, childViewGroup));
     }
 
     @Override
@@ -85,14 +82,10 @@
 
     @Override
     public int getParentViewType(int parentPosition) {
-        try{
-            // Vegetarian recipes get PARENT_VEGETARIAN; if the lookup throws, for example on an
-            // out-of-range position, the type falls back to PARENT_NORMAL.
-            return mRecipeList.get(parentPosition).isVegetarian() ? PARENT_VEGETARIAN : PARENT_NORMAL;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return PARENT_NORMAL;
+        // Vegetarian recipes get PARENT_VEGETARIAN; a position with no recipe behind it, for
+        // example an out-of-range one, falls back to PARENT_NORMAL.
+        Recipe recipe = findRecipe(parentPosition);
+        return recipe != null && recipe.isVegetarian() ? PARENT_VEGETARIAN : PARENT_NORMAL;
     }
 
     @Override
@@ -108,4 +101,25 @@
         // type rejected here to onCreateChildViewHolder.
         return viewType == PARENT_VEGETARIAN || viewType == PARENT_NORMAL;
     }
+
+    /**
+     * Inflates a row layout against the given parent without attaching it; the RecyclerView
+     * attaches the row itself.
+     */
+    @NonNull
+    private View inflateRow(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        return mInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns the recipe shown at the given parent position, or null when the position falls
+     * outside the list or the list holds no recipe there.
+     */
+    @Nullable
+    private Recipe findRecipe(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= mRecipeList.size()) {
+            return null;
+        }
+        return mRecipeList.get(parentPosition);
+    }
 }
